Log uploads always take every non-empty file in the SDK's log folder and build the whole archive in memory before posting it. On a device that has collected logs for a long time, this can mean a very large allocation and a slow upload, and the game has no way to bound it. Games should be able to set an optional byte limit for one upload. When the logs exceed it, the most recent logs should be sent and older ones left out. With no limit set, uploads should behave exactly as they do now.

Today `upload` walks the log folder with `collect`, which recurses through subfolders and adds every file whose length is above zero. It then hands the whole list to `zip`, which writes each file into a `ZipOutputStream` backed by a `ByteArrayOutputStream`, and posts the resulting byte array. The file's own comment admits the cost: the archive is built wholly in memory, so its size grows with the total log size. Nothing bounds that total, so a folder that has grown for weeks goes out in full, and the archive, its backing buffer and the request body all sit in the heap at once.

The game's only way to influence an upload today is `logFlagName`. The game sets it right before calling `uploadLogFile`, as both client implementations do. There is no way to say "send me at most this much". So the missing piece is a limit the game can set. Because the field lives on this class and is read the same way as the flag, it fits the existing pattern: a public static `maxLogBytes` that the game assigns before calling `uploadLog`.

I make the default zero and treat zero or any negative value as "no limit". That keeps every current caller and the existing test on exactly today's path: with no limit set, `upload` never touches the list `collect` produced. A built-in default cap would change what current games upload without them asking, so I leave that choice to the game.

The flag is deliberately read on the calling thread inside `uploadLogFile`, so that a change after the call does not affect an upload already queued. The limit should follow the same rule. I read `maxLogBytes` into a final local next to `flag` and pass it into `upload`, whose signature gains a `long` parameter between the flag and the listener. `upload` is private, so no other file depends on its shape. The header comment that says only `logFlagName` is read once per call must now name both fields, and its first sentence, which says every non-empty file is collected and zipped, must describe the limit as well.

The limit is measured in raw file bytes, counted before zipping, not in the size of the archive. The compressed size is only known after the files have been read and deflated, which is exactly the work and memory I am trying to bound. The raw size is known from `File.length()` without reading anything. The archive of text logs is almost always smaller than the sum of the inputs, so a raw-byte limit is a conservative bound on the body. The field's documentation says "counted before zipping" so a game does not expect an exact archive size.

When the files exceed the limit, the recent files are the ones worth keeping, since someone reporting a bug cares about what just happened. I sort a copy of the list by `lastModified`, newest first, and take files greedily. A file is kept when its size is at most `maxBytes - total`. Otherwise it is skipped, and the loop continues so that an older but smaller file may still fit. Stopping at the first file that does not fit would be simpler, but it would let one large middle file block several small older ones for no reason.

The comparator compares the two longs by hand rather than with `Long.compare`. That keeps it independent of newer platform API levels, and `Collections.sort` with an anonymous `Comparator` matches how the file already writes anonymous classes.

The kept files go back into the order `collect` produced. I put the chosen files in a `HashSet` and filter the original list, so the zip's entry order stays what it is today. A reader of the archive sees the same layout whether or not the limit cut anything. `File` has proper `equals` and `hashCode` based on its path, so the set lookup is sound. This needs four new imports: `Collections`, `Comparator`, `HashSet` and `Set`.

An edge case arises when the limit is positive but every single file is larger than it. The greedy loop keeps nothing, because each file is tried against the full budget while nothing has been taken yet, so an empty result means each file on its own exceeds the limit. Uploading an empty archive would be pointless, so `upload` answers `CODE_NO_LOG` with the message "every log file is larger than the limit of N bytes". That keeps it distinct from the plain "no log file" case, so a game can tell an empty folder from a limit set too small. The code stays the existing public constant, so listeners that switch on codes need nothing new.

The selection runs after the existing empty check, so an empty folder still yields "no log file" before the limit is considered. I keep the count `collect` found in a local `found`. The success log line then reads "uploaded X of Y log files, Z bytes", which makes a trimmed upload visible in the SDK's own log. The selection helper also logs, at debug level, how many older files it left out. Nothing about the request changes: the query parameters `app_id`, `game_id`, `flag` and `file_name`, the content type and the way the response is judged stay as they are, so the server sees the same protocol.

Files can change between measuring and reading, because the log writer may still append to the newest file while the upload runs. The limit then applies to the sizes measured at selection time, and the bytes actually zipped can be slightly more. That is acceptable for a memory guard, and it is no worse than today, where nothing is measured at all. A file deleted in between measures zero and fits, and `zip` then fails to open it and reports `CODE_NO_LOG`, exactly as it would today.

Two examples with concrete values. With `maxLogBytes` at 1000000 and three files, a.log of 600000 bytes (newest), b.log of 500000 and c.log of 300000 (oldest), the present code zips all three, 1400000 raw bytes. Under the new code, a fits and leaves 400000. b needs 500000 and is skipped. c needs 300000 and fits. The upload carries a and c, 900000 raw bytes, in their original collection order, and the success log reads "uploaded 2 of 3 log files". With `maxLogBytes` at 100 and a single 500-byte file, today the file is uploaded. With the new lines the listener gets `onError(CODE_NO_LOG, "every log file is larger than the limit of 100 bytes")` on the main thread via `answer`. With the default of 0, both cases upload exactly what they do now.

Overflow is not a concern. `total` never exceeds `maxBytes`, because a file is only added when its size is at most the remaining budget, so `maxBytes - total` is never negative and the sum never wraps. A game passing `Long.MAX_VALUE` effectively disables the limit, which is fine.

A test should pin down several things. First, with `maxLogBytes` left at 0, the uploaded file count and order match the unlimited case. Second, with a limit between the sizes, the newest files are kept and the greedy skip lets a smaller older file in, as in the a/b/c example. Third, a limit below every file's size produces `CODE_NO_LOG` with the new message rather than an upload. Fourth, changing `maxLogBytes` after `uploadLogFile` returns does not affect the queued upload, mirroring the existing guarantee for the flag.

@@ -1,9 +1,10 @@
 /*
- * Collects every non-empty file under the log folder, zips them in memory and posts the zip to the
- * upload URL with query parameters, on a background thread started by uploadLogFile. Each outcome
- * of upload is reported through answer, which logs failures and posts the result to the listener
- * on the main thread. logFlagName is read once per uploadLogFile call, so a later change does not
- * alter an upload already queued.
+ * Collects the non-empty files under the log folder (when maxLogBytes is positive, only the newest
+ * ones whose sizes fit within it), zips them in memory and posts the zip to the upload URL with
+ * query parameters, on a background thread started by uploadLogFile. Each outcome of upload is
+ * reported through answer, which logs failures and posts the result to the listener on the main
+ * thread. logFlagName and maxLogBytes are read once per uploadLogFile call, so a later change does
+ * not alter an upload already queued.
  */
 package com.kwai.common.internal.manager;
 
@@ -23,9 +24,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +66,14 @@
     public static String logFlagName = "";
 
     /**
+     * Upper bound in bytes for the log files that go into one upload, counted before zipping. When
+     * the files under the log folder add up to more, the newest files (by last modification) are
+     * kept while they fit and older ones are left out. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public static long maxLogBytes = 0;
+
+    /**
      * Result of uploadLogFile: onSuccess once the server stored the file, onError with CODE_NO_LOG,
      * CODE_NETWORK or the server's result code.
      */
@@ -77,15 +90,17 @@
         // Read on the calling thread, so the flag in effect at the call is the one sent; null
         // becomes an empty flag.
         final String flag = logFlagName == null ? "" : logFlagName;
+        // The limit is read here too, for the same reason as the flag.
+        final long maxBytes = maxLogBytes;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                upload(flag, listener);
+                upload(flag, maxBytes, listener);
             }
         });
     }
 
-    private static void upload(String flag, LogUploadListener listener) {
+    private static void upload(String flag, long maxBytes, LogUploadListener listener) {
         Context context = GlobalData.getContext();
         List<File> files = new ArrayList<>();
         File folder = null;
@@ -98,6 +113,15 @@
         if (files.isEmpty()) {
             answer(listener, CODE_NO_LOG, "no log file");
             return;
+        }
+        int found = files.size();
+        if (maxBytes > 0) {
+            files = newestWithin(files, maxBytes);
+            // Nothing is kept only when every single file is larger than the limit on its own.
+            if (files.isEmpty()) {
+                answer(listener, CODE_NO_LOG, "every log file is larger than the limit of " + maxBytes + " bytes");
+                return;
+            }
         }
         byte[] zip;
         // The archive is built wholly in memory, so its size grows with the total log size; a read
@@ -138,7 +162,7 @@
             // Only result 1 counts as success; any other value, including the CODE_NETWORK default
             // for a missing field, goes to the listener as the error code.
             if (result == 1) {
-                Flog.d(TAG, "uploaded " + files.size() + " log files, " + zip.length + " bytes");
+                Flog.d(TAG, "uploaded " + files.size() + " of " + found + " log files, " + zip.length + " bytes");
                 answer(listener, 0, null);
             } else {
                 answer(listener, result, json.optString("error_msg"));
@@ -175,6 +199,43 @@
                 collect(child, out);
             }
         }
+    }
+
+    /**
+     * Keeps the newest files, by last modification, whose sizes add up to at most maxBytes; a file
+     * that does not fit in what is left is skipped and older, smaller files may still be taken. The
+     * result keeps the order in which the files were collected.
+     */
+    private static List<File> newestWithin(List<File> files, long maxBytes) {
+        List<File> byAge = new ArrayList<>(files);
+        Collections.sort(byAge, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? 1 : (x > y ? -1 : 0);
+            }
+        });
+        Set<File> kept = new HashSet<>();
+        long total = 0;
+        for (File file : byAge) {
+            long size = file.length();
+            // total never exceeds maxBytes, so the remaining budget is never negative.
+            if (size <= maxBytes - total) {
+                kept.add(file);
+                total += size;
+            }
+        }
+        List<File> out = new ArrayList<>();
+        for (File file : files) {
+            if (kept.contains(file)) {
+                out.add(file);
+            }
+        }
+        if (out.size() < files.size()) {
+            Flog.d(TAG, "left out " + (files.size() - out.size()) + " older log files over " + maxBytes + " bytes");
+        }
+        return out;
     }
 
     /**
